Early termination events can be built and marshalled with any of the four required dates still unset. JAXB writes out the element without complaint, and the result fails schema validation further downstream. Callers who want to catch this first have to call four getters themselves and know which dates the schema requires.

The event should be able to report which required dates are missing, by their schema element names and in schema order, and give a simple yes/no answer on whether it is complete. The optional exercise fee payment date and the id must not count as missing.

The class holds five dates and an id. The field comment already admits the weakness: the first four dates are marked `@XmlElement(required = true)`, but JAXB does not reject a null value in them on output. An event with, say, only an exercise date set marshals to an element with the other required children absent. Nothing in the object tells a caller that before the XML leaves the process. The only way to find out today is to call `getAdjustedEarlyTerminationDate()` and its siblings one by one and compare each with null, with the list of required names copied from the schema fragment in the class javadoc.

I want the event itself to answer that question, because the event is the one place that knows which of its elements the schema requires. The answer comes in two forms. One method returns the names of the required dates that are unset. The other returns a boolean that is true only when that list is empty. The names are the XML element names as they stand in `propOrder`, such as "adjustedCashSettlementPaymentDate", so a caller can put them straight into an error message that makes sense to someone reading the schema. They follow the sequence order, so the output is stable and easy to assert on.

I considered having the setters refuse null for the required dates. That would break every caller that builds an event step by step, though JAXB unmarshalling would not notice, since with field access it sets the fields directly. It also would not help with an event that was never given a value at all. Throwing at marshal time is not something this class controls. A report the caller can ask for at the moment it chooses fits the way this bean is already used, and it changes no existing behaviour.

The class uses `XmlAccessType.FIELD`. Only fields are bound, so a new getter named `getMissingRequiredDates` and a new `isComplete` do not become XML elements or attributes. The marshalled form and `propOrder` stay exactly as they are. `equals`, `hashCode` and `toString` go through reflection on fields. I add no field, so they keep their current results. I deliberately compute the list on each call instead of caching it. A cached list would become a field, which reflection would then drag into equality and into the string output, and it would go stale as soon as a setter ran.

For the return type I use a `List<String>` wrapped with `Collections.unmodifiableList`. Callers then cannot mistake it for a live view they could edit to change the event. That needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported. The code is written in the older style with explicit type arguments, `new ArrayList<String>()`, which matches the commons-lang 2 builders the file already imports and compiles on older source levels.

Edge cases: `adjustedExerciseFeePaymentDate` is optional (`minOccurs="0"`), so a null there is not reported. The id is an optional attribute and is not reported either. A freshly constructed event reports all four names. An event with all four required dates reports an empty list, whatever the fee date and id hold. The check is purely about presence. It does not compare the dates with each other or inspect whether an `XMLGregorianCalendar` carries a time part. Either of those would be a separate rule that the schema fragment here does not state.

For example, take an event with `adjustedExerciseDate` and `adjustedEarlyTerminationDate` set and the other dates null. Today, nothing flags it, and marshalling emits only those two children plus the optional fee date if present. With the new methods, `getMissingRequiredDates()` returns ["adjustedCashSettlementValuationDate", "adjustedCashSettlementPaymentDate"] and `isComplete()` returns false. Take a second event with all four required dates set and no fee date. It returns an empty list and `isComplete()` is true, while the marshalled output stays as it is today.

Some comments have to change so they stay accurate. The comment above the required fields currently stops at saying JAXB will not reject a null. I extend it to point to the new check, since that is now the intended way to catch the gap. The comment on the optional fee date gains a note that it is never reported as missing. The comment on the id says it is neither part of `propOrder` nor part of the completeness check. The setter comment on `setId` is about XML name validity and is unrelated, so I leave it alone.

A test should pin down a few things. A new event yields all four names in `propOrder` order. Setting each required date removes exactly that name. Setting only the fee date or the id changes nothing in the report. `isComplete()` agrees with the list being empty. The returned list throws on `add`. It should also confirm that two events with the same dates are still equal and hash alike after the check has been called. That shows the report leaves no trace in the reflective `equals` and `hashCode`.

Callers elsewhere in the program keep compiling unchanged. Every existing getter, setter and override keeps its signature and result, and the new members are additions only.

@@ -1,4 +1,8 @@
 package com.valrivik.fpmladapter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -55,7 +59,7 @@
 public class EarlyTerminationEvent {
 
     // The first four dates are required by the schema; JAXB does not reject a null value here on
-    // output.
+    // output, so callers should check getMissingRequiredDates() or isComplete() before marshalling.
     @XmlElement(required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar adjustedExerciseDate;
@@ -68,10 +72,12 @@
     @XmlElement(required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar adjustedCashSettlementPaymentDate;
-    // The only optional date; null means no exercise fee payment date.
+    // The only optional date; null means no exercise fee payment date and is never reported as
+    // missing.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar adjustedExerciseFeePaymentDate;
-    // The id is written as an XML attribute, not an element, so it is not part of propOrder.
+    // The id is written as an XML attribute, not an element, so it is not part of propOrder nor of
+    // the completeness check.
     @XmlAttribute
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlID
@@ -210,6 +216,41 @@
         // No check is made here; a value that is not a valid XML name is only rejected by schema
         // validation, if any.
         this.id = value;
+    }
+
+    /**
+     * Lists the schema-required dates that are not set, by their XML element names and in
+     * schema order. The optional adjustedExerciseFeePaymentDate and the id are never listed.
+     * 
+     * @return an unmodifiable list of element names, empty when all four required dates are set
+     *     
+     */
+    public List<String> getMissingRequiredDates() {
+        List<String> missing = new ArrayList<String>();
+        if (adjustedExerciseDate == null) {
+            missing.add("adjustedExerciseDate");
+        }
+        if (adjustedEarlyTerminationDate == null) {
+            missing.add("adjustedEarlyTerminationDate");
+        }
+        if (adjustedCashSettlementValuationDate == null) {
+            missing.add("adjustedCashSettlementValuationDate");
+        }
+        if (adjustedCashSettlementPaymentDate == null) {
+            missing.add("adjustedCashSettlementPaymentDate");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all four schema-required dates are set, so that the marshalled element
+     * carries every required child.
+     * 
+     * @return true if no required date is missing
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredDates().isEmpty();
     }
 
     @Override
